On the points income and spending list, pulling up at the end of the records looks just like loading another page: the footer runs for a second, closes, and nothing arrives. Users cannot tell the end of their history from a slow or failed load, and can repeat the gesture forever. When there is no further page, the footer should promptly say so instead of running its usual one-second wait. That notice must belong to the list being viewed: switching between income and spending, or pulling to refresh, must make loading further pages possible again.

The load-more listener already knows when the list has ended. It advances PageNum and sends a request only while viewModel.hasNextPage holds. After that check, though, it calls finishLoadMore(1000) in every case, so the footer behaves the same whether a page is on its way or nothing was asked for. The knowledge is there and simply never reaches the screen.

Take an income list that fits on one page, with PageNum at 1 and hasNextPage false. Under the present lines a pull skips the request, leaves PageNum at 1, and closes the footer after 1000 ms as if a load had completed. The next pull does exactly the same. Under the new lines that first pull ends in finishLoadMoreWithNoMoreData, and PageNum still stays at 1. With PageNum at 3 and a next page available, both versions move to 4, call the getter for the current type and close the footer after 1000 ms, so ordinary paging does not change.

SmartRefreshLayout has a state for exactly this, and I prefer it to a toast or an extra row in the list. A toast would appear again on every pull, and an extra row would put something that is not a record into itemClass, which the view model fills. The layout's own state also stops it from firing the load-more listener again while it is set, so the pointless repeated gesture goes away too. The wording comes from whichever footer the layout uses. The stock classic footer has a text for it, but I still have to check that this screen uses that footer or another one that supports the state.

The alternative of disabling load-more when hasNextPage is false would also stop the repeated pulls, but it would leave the user with no explanation at all. It would need to be switched back on in the same places as well, so it saves nothing. Keeping the gesture and letting the footer answer it is the better fit.

The part that is easy to get wrong is clearing the state. Both tabs share one refresh layout, so if income reaches its end and the user taps spending, a state left behind would keep spending from ever loading a second page. Refresh has the same problem, because new records may make the list longer than before. Both paths already put paging back to the start: they clear itemClass, set PageNum to 1 and set PageSize to 20. The clearing of the footer state belongs with those three assignments.

Those three statements are currently written out three times, once per tab case and once in the refresh listener. Adding a fourth line to each copy invites somebody to forget one later, so I gather them into a private resetPaging method that also calls setNoMoreData(false) on binding.messageFresh. The choice between getIncome and getConsume stays where it is, because the tab cases know their type directly and the refresh listener reads it. The order of clearing the list and setting the page differs slightly between the copies, but both happen before the request in every path, so nothing depends on it.

One window remains. hasNextPage is probably updated only when a response arrives, so right after a tab switch it may still describe the previous list. A pull in that moment could mark the new list as ended too early. Setting hasNextPage to true on reset would be worse, since a pull could then ask for page 2 before page 1 has arrived or after it has failed. The list is empty at that point and a pull-to-refresh clears the state, so I accept this.

MyPointsViewModel opens this screen by its class name alone, and that keeps working as it is. A test should pin down that a pull without a next page leaves PageNum unchanged and sets the ended state, that a pull with one still requests the following page, and that both a tab switch and a refresh clear the state. The case most worth covering is ending income, switching to spending, and then loading page 2 there.

@@ -4,7 +4,8 @@
  * refresh and load-more listeners all read that type to choose between getIncome and getConsume.
  * Paging state lives in the view model as PageNum, PageSize, itemClass and hasNextPage: a tab
  * switch or a refresh resets it, and load-more advances it. lastSelectedIndex keeps a repeated tap
- * on the current tab from reloading.
+ * on the current tab from reloading. When load-more finds no next page, the footer switches to its
+ * no-more-data state; both tabs share that footer, so every paging reset clears the state again.
  */
 package com.velmemex.user.fragment;
 
@@ -110,16 +111,12 @@
                                 // into the list. For example, tapping the spending tab sets type 2
                                 // and calls getConsume for page 1.
                                 viewModel.type.set(1);
-                                viewModel.itemClass.clear();
-                                viewModel.PageNum = 1;
-                                viewModel.PageSize = 20;
+                                resetPaging();
                                 viewModel.getIncome();
                                 break;
                             case 1:
                                 viewModel.type.set(2);
-                                viewModel.itemClass.clear();
-                                viewModel.PageNum = 1;
-                                viewModel.PageSize = 20;
+                                resetPaging();
                                 viewModel.getConsume();
                                 break;
                         }
@@ -154,9 +151,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with 20 rows and clears the list, then fetches again
                 // whichever type the current tab set.
-                viewModel.PageNum = 1;
-                viewModel.PageSize = 20;
-                viewModel.itemClass.clear();
+                resetPaging();
 
                 if(viewModel.type.get() ==1){
                     viewModel.getIncome();
@@ -180,12 +175,28 @@
                     }else{
                         viewModel.getConsume();
                     }
+                    // A page was requested, so the footer closes after 1000 ms.
+                    refreshLayout.finishLoadMore(1000);
+                }else{
+                    // The list has ended: the footer says so, and the layout stops calling this
+                    // listener until resetPaging clears the state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // The footer closes after 1000 ms whether or not a page was requested.
-                refreshLayout.finishLoadMore(1000);
             }
         });
 
+    }
+
+    /**
+     * Puts paging back to page 1 with 20 rows, empties the list and clears the footer's
+     * no-more-data state, so that the list fetched next can load further pages. It sends no
+     * request itself; the caller does that for the type it wants.
+     */
+    private void resetPaging() {
+        viewModel.itemClass.clear();
+        viewModel.PageNum = 1;
+        viewModel.PageSize = 20;
+        binding.messageFresh.setNoMoreData(false);
     }
 
     @Override
